The kill reward decides who the killer is only by its causing entity, never by whether that killer is a player with the mod's variables. A non-player killer therefore reads as a fresh set of variables with a counter below the cap, and has all its active effects cleared even though nothing is stored for it. The reward should go only to a player killer that actually holds the variables. Every other killer should be left completely untouched, and the counter and slot logic should work on the killer's real variables throughout.

Today the private execute only checks that the damage is of the one type and that the victim is a Player. The killer, sourceentity, can be any entity. Each time the code needs the killer's counter, it calls getCapability(...).orElse(new AuroramodModVariables.PlayerVariables()). So a killer without the capability silently yields a newly built default set of variables instead of being rejected.

That fallback matters in the raise block. For a killer without the capability, EffectCounter on the default object is probably 0, which passes the "< 5" check. The computed _setval of 1 goes nowhere, because ifPresent has nothing to run on. Then "if (sourceentity instanceof LivingEntity _entity) _entity.m_21219_()" still runs, so that killer loses every active effect as a side effect of a reward it never receives.

The slot checks further down show the same fallback. Each of the five blocks makes a new getCapability lookup and builds a new default object when the capability is missing. The default counter matches none of 1 to 5, so nothing happens there. But the code only ends up right by accident, not because it ever decided the killer doesn't qualify.

Whether a non-player can cause this damage type at all depends on what DamageTypes.f_268464_ stands for. The file does not pin that down, so I won't rely on it. The guard belongs in this procedure either way: its whole job is to reward a killer through that killer's variables, and a killer without variables has nothing to reward.

The fix is to settle the killer once, inside the qualifying branch. If sourceentity is not a Player, return. Otherwise fetch its capability with orElse(null) and return if that is null. That turns away mobs, and any player that somehow lacks the variables, before any state changes. orElse is already used on this capability, so this adds no new kind of call. Binding the result as _killer, a Player, also lets the later code drop its own instanceof checks for the notice and the effect clear.

I then reuse that one variables object for the rest of the method. When the capability is present, orElse(null) returns the live capability instance, the same object ifPresent hands to its lambda. Writing _vars.EffectCounter directly and calling _vars.syncPlayerVariables(sourceentity) therefore does what the lambda did before, without re-querying the capability between steps. I keep sourceentity as the argument to the sync call so it is passed exactly as before.

I considered keeping the ifPresent lambdas and only adding the guard up front. That would fix the stray effect clear. But it would keep five copies of the roll-and-store block and five fresh default objects the guard has already made pointless. Since the guard proves the capability exists, the repeated lookups and their fallbacks are dead weight, and the slot code can shrink to one chain.

The slot chain keeps the exact double comparisons. EffectCounter is a double, and the present checks are "== 1" through "== 5", so a value like 1.5 matches nothing. A switch on a cast to int would quietly turn 1.5 into 1, so I use an if / else-if chain on the double instead. It keeps the "at most one branch matches" property the comments already state. The roll is drawn once from Mth.m_216271_(RandomSource.m_216327_(), 1, 8), still 1 to 8 inclusive, and is only stored in the matching slot.

Sync also changes a little. Before, a qualifying kill below the cap triggered one sync for the counter and one for the slot, each from inside its own lambda. Now the counter raise still syncs right away, and the slot fill syncs once, only when a slot was filled. A killer whose counter sits outside 1 to 5 gets no second sync, which fits since nothing changed for them. The order is the same as today: raise and sync, clear effects, notice, menu, then slot fill and sync.

Here is a player killer whose counter is 4. Under the present lines the counter becomes 5 and is synced, their effects are cleared, they see "You killed a player!" on the action bar, the AuroraGoodSelect menu opens at the victim's position, and RandomGoodEffect5 gets a roll between 1 and 8 and is synced. Under the new lines every one of those steps happens the same way, with the counter and slot written through the same capability instance.

A non-player living killer is the case that changes. Under the present lines its effects are cleared. It gets no notice and no menu because it is neither a Player nor a ServerPlayer, and the slot checks read a default counter and match nothing. Under the new lines execute returns right after the qualifying check, so its effects stay. The only other case that changes is a player without the capability, which probably never happens given how the mod attaches its variables. That player used to get the notice and the menu and have effects cleared. Now they get nothing, which is the point of rewarding only through real variables.

Some things stay as they are. The public execute overload keeps its signature and still forwards null as the event. The early return for a null damage source, victim or killer is unchanged. The damage-type and victim checks come first, so non-player deaths and other damage types are ignored exactly as before. The notice text, the menu title, and the menu opening at BlockPos.m_274561_(x, y, z) are unchanged. The counter still stops at 5, and a killer at 5 still keeps their effects and rerolls RandomGoodEffect5.

The file header and the comment in onEntityDeath describe who counts as a killer, so both need to say that only a player holding the variables is rewarded. The comment above the slot chain should now say the counter is read from the same variables that were just raised. The LivingEntity import is no longer needed by the new lines, but I leave imports alone.

A test should pin down three cases. A non-player killer with an active effect keeps that effect after killing a player with this damage type. A player killer at 4 ends at 5 with effects cleared and RandomGoodEffect5 between 1 and 8. A player killer at 5 stays at 5, keeps their effects, and still gets a new RandomGoodEffect5. A fourth case with the counter at -3 should end at -2 with every good slot untouched.

@@ -1,9 +1,11 @@
 /*
- * Rewards the killer when a player dies from one specific damage type. The killer's EffectCounter
- * in the mod's player-variables capability rises by one, up to a cap of 5, and the killer's
- * effects are cleared only when it rises. The killer then gets an action-bar notice and, as a
- * server player, the AuroraGoodSelect menu at the victim's position. The raised counter finally
- * selects a good-effect slot to refill with a random roll. The counter is shared with
+ * Rewards the killer when a player dies from one specific damage type. Only a killer that is itself
+ * a player holding the mod's player-variables capability is rewarded; any other killer is left
+ * untouched. The killer's EffectCounter in that capability rises by one, up to a cap of 5, and the
+ * killer's effects are cleared only when it rises. The killer then gets an action-bar notice and,
+ * as a server player, the AuroraGoodSelect menu at the victim's position. The raised counter, read
+ * from the same variables, finally selects a good-effect slot to refill with a random roll. The
+ * counter is shared with
  * PlayerDiesRemoveEffectProcedure, which lowers it on each of the holder's own deaths, so the same
  * value moves both ways.
  */
@@ -42,7 +44,8 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The source's causing entity becomes sourceentity; when it is null, execute returns
-			// at once, so deaths with no causing entity do nothing here.
+			// at once, so deaths with no causing entity do nothing here. A causing entity that is
+			// not a player holding the mod's variables is turned away in execute as well.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource(), event.getEntity(),
 					event.getSource().m_7639_());
 		}
@@ -62,24 +65,25 @@
 		// Both conditions must hold: the damage must be of this one type and the victim must be a
 		// Player, so killing any other mob gives nothing.
 		if (damagesource.m_276093_(DamageTypes.f_268464_) && entity instanceof Player) {
+			// Only a player killer that holds the mod's variables takes part. Any other killer
+			// would read as a fresh set of variables with a counter below the cap and lose its
+			// effects for nothing, so it is turned away here before anything changes.
+			if (!(sourceentity instanceof Player _killer))
+				return;
+			AuroramodModVariables.PlayerVariables _vars = _killer.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null)
+				return;
 			// The cap is checked before the raise. A killer at 4 goes to 5 and loses their
 			// effects, while a killer already at 5 stays there and keeps them.
-			if ((sourceentity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter < 5) {
-				{
-					double _setval = ((sourceentity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter + 1);
-					sourceentity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EffectCounter = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21219_();
+			if (_vars.EffectCounter < 5) {
+				_vars.EffectCounter = _vars.EffectCounter + 1;
+				_vars.syncPlayerVariables(sourceentity);
+				_killer.m_21219_();
 			}
 			// The notice is sent on every qualifying kill, including kills at the cap; true shows
 			// it on the action bar rather than in chat.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You killed a player!"), true);
+			if (!_killer.m_9236_().m_5776_())
+				_killer.m_5661_(Component.m_237113_("You killed a player!"), true);
 			// x, y and z are the victim's coordinates, so the killer's menu opens at the block
 			// where the victim died.
 			if (sourceentity instanceof ServerPlayer _ent) {
@@ -96,59 +100,30 @@
 					}
 				}, _bpos);
 			}
-			// From here on the checks read and write the killer's variables. The killer's counter,
-			// raised above, picks the slot of its level: 1 fills RandomGoodPotion1, 2 fills
+			// From here on the checks read and write the same killer variables raised above. The
+			// killer's counter picks the slot of its level: 1 fills RandomGoodPotion1, 2 fills
 			// RandomGoodPotionEffect2, and 3 through 5 fill RandomGoodEffect3 to
 			// RandomGoodEffect5, again on each kill at 5. Other values fill none, and at most one
 			// branch matches.
-			if ((sourceentity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter == 1) {
-				{
-					// Good slots draw from 1 to 8 inclusive, one value wider than the 1 to 7 used
-					// for bad slots. A killer whose counter was negative, such as -3 rising to -2,
-					// matches none of these slots.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-					sourceentity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RandomGoodPotion1 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-			if ((sourceentity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter == 2) {
-				{
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-					sourceentity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RandomGoodPotionEffect2 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-			if ((sourceentity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter == 3) {
-				{
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-					sourceentity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RandomGoodEffect3 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-			if ((sourceentity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter == 4) {
-				{
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-					sourceentity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RandomGoodEffect4 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-			if ((sourceentity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter == 5) {
-				{
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-					sourceentity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RandomGoodEffect5 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
+			// Good slots draw from 1 to 8 inclusive, one value wider than the 1 to 7 used for bad
+			// slots. A killer whose counter was negative, such as -3 rising to -2, matches none of
+			// these slots.
+			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+			boolean _filled = true;
+			if (_vars.EffectCounter == 1)
+				_vars.RandomGoodPotion1 = _setval;
+			else if (_vars.EffectCounter == 2)
+				_vars.RandomGoodPotionEffect2 = _setval;
+			else if (_vars.EffectCounter == 3)
+				_vars.RandomGoodEffect3 = _setval;
+			else if (_vars.EffectCounter == 4)
+				_vars.RandomGoodEffect4 = _setval;
+			else if (_vars.EffectCounter == 5)
+				_vars.RandomGoodEffect5 = _setval;
+			else
+				_filled = false;
+			if (_filled)
+				_vars.syncPlayerVariables(sourceentity);
 		}
 	}
 }
